The tests for the look's rules check each rule in one direction only. They show that a wrap label grows taller as it narrows, but never that it settles back onto one line when it has room again. They break a row one pixel short of its one-line width but never test that exact width. The flow test only looks at the preferred height, not where the buttons land. Reduced motion is checked at a single frame size and a single flicker moment. The tests should pin down both sides of each rule, so a layout that stays wrapped or a backdrop that drifts under reduced motion gets caught.

These tests cover the rules that wrapping and stillness rest on. Each test checks a rule from one side only. The label test narrows a `WrapLabel` to a third of its natural width and checks three things: the preferred height is at least three lines, it equals the line count from `lines(natural / 3)` times the line height, and the minimum width is the width of "extraordinarily". Nothing widens the label again. If the label kept its wrapped height after growing, or if `lines` counted two lines at exactly the natural width because of an off-by-one in a "fits" comparison, every current assertion would still pass.

So in the label test I give the label back its full natural width with `setSize(natural, 1)`. I expect `lines(natural)` to return a single line and the preferred height to equal `line`, which is the height read at the start. I then widen it to twice the natural width and expect the same height. That catches padding or rounding that adds a line once there is slack. The exact width `natural` is the case that matters: the text measures exactly that wide, so it has to fit.

The row test has the same gap at its boundary. It lays the row out at `wide + 100` and gets one line. It lays it out at `wide - 1` and gets two lines, with preferred height `title.getHeight() + 6 + action.getHeight()`. The exact value `wide` is never tried. That is where a `<` versus `<=` mistake in `WrapRow` would show up.

At `wide` I add three checks. The title and the action share a y. The action's right edge lands on `wide`. The preferred height equals the larger of the two buttons' preferred heights. That last check mirrors the existing two-line check, which adds the 6 gap only between lines. If a one-line row ever picked up a stray gap, this would catch it.

After the two-line layout I tighten what the test claims. The comment in the row test says `right()` puts the action at the right end of its line. Today only the one-line case checks that, so I also assert `action.getX() + action.getWidth() == row.getWidth()` when the action sits alone on the second line. I assert the title starts at x 0, since the title is added first and nothing comes before it on its line. Then I set the row back to `wide` and lay it out again, expecting the title and action on one line. Preferred size is computed from whatever size the row has now, so this shows the earlier break left no state behind.

The flow part only compares preferred heights. It checks that a width of the first button's preferred width plus 20 makes the preferred height exceed `one`. It never calls `doLayout` and never looks at where the buttons end up. With hgap 8 on each side, a plain `FlowLayout` computes a usable width of w0 + 20 - 16 = w0 + 4. The second button would start at w0 + 8, past that limit, so it goes to a new row. I expect `FlowWrap` to keep that arithmetic, but that still has to be checked. So after laying out at w0 + 20, I assert that the second button's y is at or below the bottom of the first. I then widen the panel to 1000, which "One" and "Two" with their gaps surely fit in, and assert the preferred height is back to `one` and both buttons share a y.

The motion test checks `still.moving()` is false but never checks that `moving.moving()` is true. It relies on pixels differing after 60 ms to show the moving case moves. I add the direct check. Flicker is checked only at the argument 7, so a still motion that returned 1.0 there by chance and something else elsewhere would slip through. I keep the existing check at 7 and add a loop over the ticks 0 to 99, each expected to give 1.0. I pass plain ints, which work whether `flicker` takes an int, a long or a double.

Reduced motion is painted only at 200 by 150. A backdrop whose rain is still at one size but drifts at another would pass. For example, time could creep into a position that only matters once the plate is wider than some column spacing. I add a test that paints the still motion at 80 by 60 and at 320 by 240, sleeps 60 ms like the existing test, and paints both sizes again. Each pair of frames must match pixel for pixel. It makes no claim that frames of different sizes agree, since they cannot.

To support that, the pixel helper needs a size. The other way would be to copy the plate setup into the new test, but then the two tests could drift apart in how they build the `NeonBackdrop`. Instead I move the body into `rain(Motion, int width, int height)`. The plate size, the image size, and the `getRGB` bounds and scan width all come from the arguments. The old `rain(Motion)` stays and delegates with 200 and 150, so the existing motion test reads as it did. The comment that named "the 200 by 150 frame" now says it compares every pixel of the frame, since the size is a parameter.

The edge I watch most is the label at width `natural`. Today nothing tries it. After the change, one line is the required answer and the preferred height must be exactly `line`. In the row, `wide - 1` still gives two lines at height title + 6 + action, and `wide` now gives one line at the taller button's height. Every existing assertion stays as it is. The new ones only add the opposite side of each rule and the exact boundary.

@@ -35,6 +35,13 @@
         // Preferred height is exactly lines times line height, with no padding.
         assertEquals(label.lines(natural / 3).size() * line, label.getPreferredSize().height);
         assertEquals(label.getFontMetrics(label.getFont()).stringWidth("extraordinarily"), label.getMinimumSize().width);
+        // Given back exactly its one-line width, the label settles on a single line again.
+        label.setSize(natural, 1);
+        assertEquals(1, label.lines(natural).size());
+        assertEquals(line, label.getPreferredSize().height);
+        // Room beyond the one-line width adds no line and no padding.
+        label.setSize(natural * 2, 1);
+        assertEquals(line, label.getPreferredSize().height);
     }
 
     @Test
@@ -56,12 +63,26 @@
         // One line: the action at the right end
         assertEquals(row.getWidth(), action.getX() + action.getWidth());
         assertEquals(title.getY(), action.getY());
+        // At exactly the one-line width everything still fits on one line, with no gap added.
+        row.setSize(wide, 50);
+        row.doLayout();
+        assertEquals(title.getY(), action.getY());
+        assertEquals(wide, action.getX() + action.getWidth());
+        assertEquals(Math.max(title.getPreferredSize().height, action.getPreferredSize().height), row.getPreferredSize().height);
         // One pixel short of the one-line width forces a break.
         row.setSize(wide - 1, 50);
         row.doLayout();
         // Two lines: the strut is left out, the action under the title
         assertEquals(title.getHeight() + 6 + action.getHeight(), row.getPreferredSize().height);
         assertTrue(action.getY() >= title.getY() + title.getHeight());
+        // The title starts its line, and the action still sits at the right end of its own line.
+        assertEquals(0, title.getX());
+        assertEquals(row.getWidth(), action.getX() + action.getWidth());
+        // Widened again, the row goes back to one line; the break leaves nothing behind.
+        row.setSize(wide, 50);
+        row.doLayout();
+        assertEquals(title.getY(), action.getY());
+        assertEquals(row.getWidth(), action.getX() + action.getWidth());
 
         JPanel flow = new JPanel(new FlowWrap(FlowLayout.LEFT, 8, 0));
         flow.add(new JButton("One"));
@@ -71,6 +92,14 @@
         // 0.
         flow.setSize(flow.getComponent(0).getPreferredSize().width + 20, 1);
         assertTrue(flow.getPreferredSize().height > one);
+        // Laid out at that width, the second button really lands below the first.
+        flow.doLayout();
+        assertTrue(flow.getComponent(1).getY() >= flow.getComponent(0).getY() + flow.getComponent(0).getHeight());
+        // With plenty of room both buttons share one line again.
+        flow.setSize(1000, 1);
+        assertEquals(one, flow.getPreferredSize().height);
+        flow.doLayout();
+        assertEquals(flow.getComponent(0).getY(), flow.getComponent(1).getY());
     }
 
     @Test
@@ -81,6 +110,11 @@
         assertFalse(still.moving());
         // Flicker stays at full strength, 1.0, while still.
         assertEquals(1.0, still.flicker(7));
+        // And so it does at every moment, not only the one above.
+        for (int tick = 0; tick < 100; tick++) {
+            assertEquals(1.0, still.flicker(tick));
+        }
+        assertTrue(moving.moving());
         int[] before = rain(still);
         int[] live = rain(moving);
         // 60 ms gives the moving rain time to change between frames.
@@ -89,14 +123,29 @@
         assertFalse(java.util.Arrays.equals(live, rain(moving)));
     }
 
+    @Test
+    void underReducedMotionTheRainHoldsStillAtEverySize() throws InterruptedException {
+        Motion still = Motion.of(new Appearance(Appearance.Look.NEON, true));
+        int[] small = rain(still, 80, 60);
+        int[] large = rain(still, 320, 240);
+        // The same 60 ms that lets the moving rain change.
+        Thread.sleep(60);
+        assertArrayEquals(small, rain(still, 80, 60));
+        assertArrayEquals(large, rain(still, 320, 240));
+    }
+
     private static int[] rain(Motion motion) {
+        return rain(motion, 200, 150);
+    }
+
+    private static int[] rain(Motion motion, int width, int height) {
         NeonBackdrop plate = new NeonBackdrop(Theme.NEON, motion, null, new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
-        plate.setSize(200, 150);
-        BufferedImage out = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        plate.setSize(width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
         plate.paint(g);
         g.dispose();
-        // Compares every pixel of the 200 by 150 frame.
-        return out.getRGB(0, 0, 200, 150, null, 0, 200);
+        // Compares every pixel of the frame.
+        return out.getRGB(0, 0, width, height, null, 0, width);
     }
 }
